After a successful request for an SMS code, the "获取验证码" button on the registration screen never changes. The activity already has the pieces of a resend countdown: a counter, a timer field, and a handler that can show "重新获取(n)" and block clicks. Nothing ever starts that countdown. The user can request code after code straight away. A slow reply also lets them tap again while the first request is still running. After a code is sent, the button should show a one-minute wait before another request is allowed, and it should not take repeated taps while a request is in flight.

The handler already treats message 1 as a countdown tick. While `counter` is zero or more, it sets the button text to "重新获取(" + counter + ")" and swaps the click listener for one that only shows "获取验证码过于频繁，请稍候再试". Once `counter` is negative, it cancels `timer`, restores the text "获取验证码" and makes the activity the click listener again. The `timer` field is declared and `java.util.Timer` is imported. But no `Timer` is ever created, no message 1 is ever sent, and nothing ever gives `counter` a value or changes it. The display logic exists and is never driven. Even if a tick did arrive, nothing would move `counter` on, so the button would sit at its starting value for good.

As a result, `AuthCode_Task.onPostExecute` can see a `code` of 1, show the server's message in a toast, and leave the button fully clickable. Another tap fires another SMS request at once. Separately, `onClick` for `send_msg` starts an `AuthCode_Task` on every tap that has a phone number. While the first request is still waiting for a reply, nothing stops a second or third one from being queued.

The feature I want has two parts. When the server reports the code as sent, a resend wait starts and the existing handler shows it on the button. While a request is in flight, the button is disabled and then enabled again in `onPostExecute`, whatever the outcome. Disabling in `onClick` and enabling at the top of `onPostExecute` covers every path there: a null result, a success, any other code, and a `JSONException`.

For the countdown itself I keep the handler as the only owner of `counter`. An obvious alternative is to decrement `counter` inside the `TimerTask`. But that runs on the timer's thread while the handler reads the value on the UI thread, and the two would race. Instead the `TimerTask` only posts an empty message 1. The handler shows the current value and then does `counter--`, so every read and write of `counter` happens on the UI thread. I'll add a note to the field's comment saying so. The handler's own comment also has to change, because it now decrements the counter and is driven by a timer that a new start method schedules.

Starting and stopping go into two small private methods. The start method first stops any running timer, so a second successful send cannot leave two timers ticking into the same handler. It then sets `counter` to a 60-second constant, creates a fresh `Timer`, and schedules the task with no initial delay and a one-second period. The zero delay matters because the button should show the wait at once, not a second after the toast. The stop method cancels the timer if there is one and clears the field, so calling it twice is harmless. The handler's negative branch calls the stop method instead of `timer.cancel()` directly. That matters for one edge case: a tick already queued when the timer is cancelled can still be delivered, find `counter` still at -1, and take the negative branch again. With the stop method that second pass just restores the same text and listener, with no failure on a cleared field.

Here is one example with the new code. After a reply of code 1, `counter` becomes 60. The first tick shows "重新获取(60)" and leaves `counter` at 59. Every tick after that shows one less. The tick that shows "重新获取(0)" leaves `counter` at -1. The next tick takes the negative branch, cancels the timer and restores "获取验证码" with the activity as listener. In total the button is blocked for about sixty-one seconds and counts from 60 down to 0. With the present code the same reply leaves the button reading "获取验证码", and a tap a moment later sends another request.

A reply with any other code still reloads the captcha and shows the message, exactly as now. It does not start the wait, because the server did not send anything. In that case the user only sees the button go disabled during the request and come back enabled, which is what should happen after a rejected captcha. The server's message, the reload and the "注册失败" toast for a null result all stay as they are.

`onDestroy` also needs to stop the countdown. Otherwise a running timer keeps posting ticks for up to a minute after the activity is gone, and each tick touches `sendMsg`. I'll stop the timer and also remove any queued message 1 from the handler. There is one remaining window: an `AuthCode_Task` that finishes after destruction could start a countdown. That countdown ends on its own after the wait and only touches views that are already detached, so I accept it rather than add lifecycle checks to the task.

I considered turning the countdown into a flag checked in `onClick`. But the activity already expresses the blocked state by swapping the listener, and the handler already does that. Reusing it keeps the existing texts and drawable exactly as they are and adds no second source of truth. Disabling the view during the request is a different concern from the wait. The listener swap only happens once a tick arrives, and that is after the reply, so the two mechanisms don't overlap.

The new code needs `java.util.TimerTask` imported next to the existing `Timer` import. Everything else it calls is `Handler.sendEmptyMessage` and `removeMessages`, `View.setEnabled`, and `Timer.schedule`, all from the platform or the standard library. Nothing about the SMS URL, the cookie handling, the registration call or the preferences written in `success` is affected. The class's public surface also stays the same: the public `REGISTE_SUCCESS` constant and the activity that the login screen starts with an Intent.

A test should pin down four things. A reply with code 1 leads to the button text "重新获取(60)" at once, and each handled tick lowers the number by one. After the tick that shows 0, one more tick restores "获取验证码" and a click sends a request again. A reply with any other code leaves the button reading "获取验证码" and enabled. During an in-flight request the button is disabled, and it is enabled again after a null result. One more check is worth having: two successful sends in a row leave a single timer, so the display counts down by exactly one per second and not two.

@@ -41,6 +41,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +68,15 @@
     ImageView change_mobile;
     TextView registe;
     /**
-     * Seconds shown on the SMS button; the handler displays it while it is zero or more and
-     * restores the button once it goes negative.
+     * Seconds shown on the SMS button. On each tick the handler displays it while it is zero or
+     * more and then lowers it by one, and restores the button once it goes negative. It is only
+     * read and written on the UI thread.
      */
     private int counter;
+    /**
+     * Length of the wait, in seconds, before another SMS code may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
     public static final int REGISTE_SUCCESS = 1215566115;
 
     /**
@@ -83,10 +89,11 @@
     final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is a countdown tick. While counter >= 0 the button shows the seconds left,
-            // and clicking it only shows a too-frequent warning. Once counter is negative, the
-            // timer is cancelled and this activity is again the click listener, so a click sends a
-            // new request.
+            // Message 1 is a countdown tick, posted once a second by the timer that
+            // startCountdown schedules. While counter >= 0 the button shows the seconds left,
+            // counter goes down by one, and clicking the button only shows a too-frequent warning.
+            // Once counter is negative, the timer is cancelled and this activity is again the
+            // click listener, so a click sends a new request.
             if (msg.what == 1) {
                 if (counter >=0) {
                     sendMsg.setBackgroundResource(R.drawable.v5_get_verification_code_unpress);
@@ -98,8 +105,9 @@
                             showMessage("获取验证码过于频繁，请稍候再试");
                         }
                     });
+                    counter--;
                 } else {
-                    timer.cancel();
+                    stopCountdown();
                     sendMsg.setBackgroundResource(R.drawable.v5_get_verification_code_unpress);
                     sendMsg.setText("获取验证码");
                     sendMsg.setOnClickListener(RegistIfengActivity.this);
@@ -172,6 +180,33 @@
     }
     
     /**
+     * Starts the resend wait after an SMS code has been sent. Any running countdown is stopped
+     * first, so there is never more than one timer. The first tick is posted at once, so the
+     * button shows the full wait straight away.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        counter = RESEND_WAIT_SECONDS;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer if one is running. Safe to call when none was started.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Builds the SMS request URL with the mobile number and captcha answer URL-encoded as UTF-8,
      * then fetches it with the saved captcha cookie. It returns null when the fetch throws
      * IOException.
@@ -214,13 +249,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the button takes clicks again.
+            sendMsg.setEnabled(true);
             if (result!=null) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     String cont = obj.getString("message");
                     // equals(1) compares against an Integer, so only a numeric code of 1 counts as
-                    // sent. Any other code reloads the captcha before the message is shown.
+                    // sent and starts the resend wait. Any other code reloads the captcha before
+                    // the message is shown.
                     if(obj.get("code")!=null && obj.get("code").equals(1)){
+                        startCountdown();
                         Toast.makeText(con, cont, Toast.LENGTH_SHORT).show();
                     }else{
                         loadImage();
@@ -264,6 +303,8 @@
            if("".equals(phone.getText().toString())){
                showMessage("请输入手机号");
            }else{
+               // Disabled until the reply arrives, so repeated taps cannot queue more requests.
+               sendMsg.setEnabled(false);
                AuthCode_Task authcodeTask = new AuthCode_Task(RegistIfengActivity.this);
                authcodeTask.execute(phone.getText().toString(),authcode.getText().toString());
            }
@@ -314,6 +355,9 @@
         // destroyed; helper is nulled, so nothing may use it afterwards.
         helper.setCallBack(null);
         helper = null;
+        // Stops the resend countdown so no tick reaches the handler after the views are gone.
+        stopCountdown();
+        handler.removeMessages(1);
     }
     @Override
     public void success(Account ut) {
